The sword's max-level perks switch on for swords that were never smithed at all. When a stack has no tag, or has a tag without the smithing keys (for example one that only records durability damage), both levels read as 0, and "0 is at or above 0" counts as fully smithed. Such a sword then gets the motion and fall bonuses and resets its wielder's fall distance. The file also disagrees with itself about what "maxed" means, so the tooltip can hide a perk that is active. Only a real, positive maximum should count, and it should count the same way everywhere.

This item decides in three places whether a stack has reached its maximum smithing level. The inventory tick grants the f_44977_ enchantment when SmithingLevel is at least MaxSmithingLevel. The damage hook turns on the motion multiplier, the fall bonus and the fall-distance reset under the same comparison. The tooltip shows lore1 only inside the level-3 branch and only when the level is also at least the maximum. Every one of these is a bare `>=` between two integers read from the stack's tag.

The weak spot is how those integers are read. In onAttack$damageMethod the tag comes from m_41783_, which can return null. The existing null check then leaves both level and maxLevel at 0. When the tag exists but lacks the keys, m_128451_ also returns 0 for each. A sword that has lost some durability, or was renamed, has a tag with no smithing data in it, so both values are 0. The test `level >= maxLevel` becomes `0 >= 0`, which is true, and the sword behaves as if it were fully smithed.

That matters most in the damage hook, and it only needs a non-null attacker. Take a stack whose tag holds only durability damage. With sharpness 0, level 0 and exBonus 0, the middle factor is exactly 1. Suppose the attacker is moving at a motion length of 0.2 and has fallen 5 blocks. Today dashDamage is 0.6 and fallDamage is 4.1 + 1 × 2.1 = 6.2. With an incoming 10 the result is (10 + 6.2 + extraDamage) × 1 × 1.6, and the attacker's fall distance is reset by m_183634_. Under the new rule this stack is not maxed, so dashDamage and fallDamage stay 0. The result is (10 + extraDamage) × 1 × 1, and the fall distance is left alone. The reset matters on its own, because it quietly removes fall damage the attacker would otherwise take.

Inventory ticks call initSmithingLevel before comparing. That probably writes a real maximum onto player-held stacks, so the enchantment path is less exposed. Still, nothing in that block guards against a maximum that is 0 or negative. A stack whose data fails to initialise would receive f_44977_ at level 1 on its first tick. I want the rule to be the same there as in the damage hook, not to rely on the ordering inside one method.

The fix I'm choosing is a single predicate on the class: a stack counts as fully smithed only when its maximum is positive and its level is at least that maximum. All three sites use it. A missing tag, missing keys, or a zero or negative maximum then simply mean "not maxed". A genuinely smithed sword with a set maximum behaves exactly as before. I make it protected, like getCritDamage and getAttackDamage, so subclasses can tighten it if they need to.

I considered calling initSmithingLevel at the top of the damage hook so the values always exist. That would repair the damage path but not the others. It would also make a read-mostly hook write to the stack's tag. I can't rely on what defaults initSmithingLevel picks without checking that interface. Treating a non-positive maximum as "not set" is local, needs nothing from elsewhere, and has no side effects.

I also considered testing `nbt != null` around the max-level branch. That misses the more common case, where a tag exists but holds no smithing keys. The real signal is the maximum itself: any item that has been through smithing has a positive one.

The tooltip needs more than the shared predicate. Today lore1 is nested inside `smithingLevel >= 3`, while the damage hook applies the max-level perks with no level-3 condition. The comment above the tooltip block claims it uses the same thresholds as onAttack$damageMethod, and the nesting makes that claim false. With a maximum below 3, the perks are live but their line never shows. For example, at level 2 with maximum 2, the current code shows neither lore line. The damage hook, by contrast, already applies dash and fall to that stack. I move lore1 out of the level-3 branch so it rests only on the shared predicate. When both lines apply, lore0 still comes before lore1, so fully smithed high-level swords read as they do today. For a stack shown in a creative tab with no data, the values are 0 and 0. Lore0 stays hidden because 0 is below 3, and lore1 stays hidden because the maximum is not positive.

The level-3 branch of the damage hook does not change. It sets bypass-adaptation-and-armor and picks the 0.05 or 0.30 exBonus for a living attacker. It compares only the level against a constant, so the unset-maximum problem does not reach it. onCritical reads only SmithingLevel, and getAttributeModifiers reads only SmithingLevel for its damage multiplier, so both are out of scope.

I also have to fix the comments the change would make false. The class header says the enchantment arrives once the level reaches the maximum; it should say a positive maximum. The null-check comment in the damage hook should say that the resulting zero maximum does not count as maxed. The comment on the dash and fall branch should describe the shared rule instead of "at or above MaxSmithingLevel". The tooltip comment should describe the decoupled lore lines.

There are a few edge cases. A level above its maximum, which an over-smithed or edited stack might have, still counts as maxed, as it does today. A negative maximum never counts. A maximum of exactly 1 with level 1 counts, so the smallest real configuration keeps working. The cooldown and erosion logic after the branch is unaffected. The finalDamage formula still runs for every attacker; only the dash and fall terms depend on the predicate.

A test should build a sword with a tag holding only unrelated data, then fire the damage hook with a moving, falling attacker. It should assert that the amount has no dash or fall contribution and that the attacker's fall distance is unchanged. A second case should set level and maximum to 5 and confirm the old multiplier and reset still apply. An inventory-tick test should confirm that no enchantment is added when the maximum is 0. A tooltip test should cover level 2 with maximum 2, which should now show lore1 without lore0.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword whose stats and on-hit behaviour scale with the "SmithingLevel" and
  * "MaxSmithingLevel" integers kept in the stack's tag. Inventory ticks call initSmithingLevel, add
- * the f_44977_ enchantment once the level reaches the maximum, and count down the "ApplyCooldown"
+ * the f_44977_ enchantment once the level reaches a positive maximum (an unset or zero maximum
+ * never counts as reached), and count down the "ApplyCooldown"
  * tag value. The damage hook rebuilds the hit amount from f_44977_, smithing level, target health,
  * fall distance and speed. It then stacks ASH_EROSION on the target when the cooldown has run out,
  * which restarts that cooldown. The critical-hit hook reads that same erosion effect to raise the
@@ -155,6 +156,20 @@
     public float getDamagePerLevel(){
         return 0.08f;
     }
+
+    /**
+     * Whether the stack counts as fully smithed. A stack whose tag carries no positive
+     * MaxSmithingLevel (no tag at all, a tag without the smithing keys, or data that was never
+     * initialised) is never treated as maxed, so the max-level perks are not handed to an
+     * unsmithed sword just because both values read as 0. Every max-level check in this class
+     * goes through here so the enchantment, the damage hook and the tooltip agree.
+     * @param smithingLevel 当前锻造等级
+     * @param maxSmithingLevel 最大锻造等级
+     * @return 已满级返回true，反之返回false
+     */
+    protected boolean isFullySmithed(int smithingLevel, int maxSmithingLevel) {
+        return maxSmithingLevel > 0 && smithingLevel >= maxSmithingLevel;
+    }
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag){
@@ -174,10 +189,11 @@
     public void onInventoryTick(@NotNull ItemStack stack,@NotNull Level level,@NotNull Player player,int slotIndex,int selectedIndex) {
         final CompoundTag tag = stack.m_41784_();
         initSmithingLevel(stack);
-        // Adds f_44977_ at level 1 to the current enchantment map and writes it back with
+        // Once isFullySmithed holds (a positive maximum that the level has reached), adds
+        // f_44977_ at level 1 to the current enchantment map and writes it back with
         // m_44865_; the containsKey check stops later ticks from repeating it, and any failure is
         // only printed so the tick carries on.
-        if (tag.m_128451_("SmithingLevel") >= tag.m_128451_("MaxSmithingLevel") && !stack.getAllEnchantments().containsKey(Enchantments.f_44977_)){
+        if (isFullySmithed(tag.m_128451_("SmithingLevel"), tag.m_128451_("MaxSmithingLevel")) && !stack.getAllEnchantments().containsKey(Enchantments.f_44977_)){
             final Map<Enchantment,Integer> map = stack.getAllEnchantments();
             try {
                 map.put(Enchantments.f_44977_,1);
@@ -230,7 +246,9 @@
     public void onAttack$damageMethod(ItemStack stack, LivingDamageEvent event){
         CompoundTag nbt = stack.m_41783_();
         int level = 0,maxLevel = 0;
-        // The null check lets both levels default to 0 when the stack yields no tag.
+        // The null check lets both levels default to 0 when the stack yields no tag; a tag
+        // without the smithing keys reads as 0 too. A maximum of 0 never counts as reached, so
+        // such a stack gets none of the max-level perks below.
         if(nbt != null){
             level = nbt.m_128451_("SmithingLevel");
             maxLevel = nbt.m_128451_("MaxSmithingLevel");
@@ -269,10 +287,11 @@
                 }
             }
 
-            // At or above MaxSmithingLevel, the attacker's motion length times 3 becomes a
-            // separate multiplier and the fall bonus joins the base; getFallBonus reads f_19789_
-            // before m_183634_ is called on the attacker.
-            if(level >= maxLevel){
+            // When isFullySmithed holds (a positive MaxSmithingLevel that the level has reached),
+            // the attacker's motion length times 3 becomes a separate multiplier and the fall
+            // bonus joins the base; getFallBonus reads f_19789_ before m_183634_ is called on the
+            // attacker. Unsmithed stacks keep the attacker's fall distance untouched.
+            if(isFullySmithed(level, maxLevel)){
                 //移动速度转化为伤害倍率
                 dashDamage = (float) (attacker.m_20184_().m_82553_() * 3);
                 fallDamage = (float) getFallBonus(attacker);
@@ -378,13 +397,13 @@
         String extraPct3 = MathUtil.toPercentageString(MAX_HEALTH_RATIO);
         tooltip.add(Component.m_237110_("item.equipment_extra_damage.desc", extraPct1, extraPct2, extraPct3).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237110_("item.equipment_effect.desc", cooldownSec).m_130940_(ChatFormatting.AQUA));
-        // Uses the same thresholds as onAttack$damageMethod: lore0 from level 3, and lore1 only
-        // once the level also reaches the maximum.
+        // Uses the same thresholds as onAttack$damageMethod: lore0 from level 3, and lore1 on its
+        // own whenever isFullySmithed holds, since the max-level perks do not depend on level 3.
         if (smithingLevel >= 3){
             tooltip.add(Component.m_237115_("item.ashes_sword_lore0.desc").m_130940_(ChatFormatting.LIGHT_PURPLE));
-            if (smithingLevel >= maxSmithingLevel){
-                tooltip.add(Component.m_237115_("item.ashes_sword_lore1.desc").m_130940_(ChatFormatting.GOLD));
-            }
+        }
+        if (isFullySmithed(smithingLevel, maxSmithingLevel)){
+            tooltip.add(Component.m_237115_("item.ashes_sword_lore1.desc").m_130940_(ChatFormatting.GOLD));
         }
     }
 }
